Kiosk mode on the medical monitor is currently a set of separate steps that every caller has to get right, and leaving it is incomplete. Entering means remembering to call three owner-only helpers in the right order and to include the app's own package in the allow-list. Each helper returns silently when it does nothing. Leaving only clears the user restrictions, so the app stays allowed to lock.

I want one call to enter kiosk mode and one to leave it. Each should report whether it worked and should not leave the device half-configured. Callers also need a way to ask whether kiosk is permitted and whether a task is currently locked.

Today the receiver offers kiosk support as three independent static helpers: `setLockTaskPackages`, `configureLockTaskFeatures` and `applyKioskRestrictions`. There is one counterpart, `removeKioskRestrictions`. Each helper fetches `DevicePolicyManager` and the admin component afresh and returns early when `isDeviceOwner` is false. `setLockTaskPackages` logs a warning in that case; the other three return without a word. None of them returns anything, so a caller driving kiosk entry cannot tell a skipped call from a successful one.

The sequencing burden falls entirely on the caller. The comment in `setLockTaskPackages` already warns that the array replaces the whole allow-list and must name this app's own package. Nothing enforces that. Suppose a caller passes only a companion package, say `{"com.example.viewer"}`. The allow-list then becomes just that package, `dpm.isLockTaskPermitted` for our own package is false, and `startLockTask()` from our activity will not run silently.

Leaving kiosk is the bigger gap. `removeKioskRestrictions` clears `DISALLOW_FACTORY_RESET` and `DISALLOW_SAFE_BOOT` and nothing else. The allow-list set on entry stays in place, so after "exiting" the app can still pin itself silently at any time. A later entry can also reuse stale packages without anyone noticing. Entry and exit are not symmetric, even though the file header describes them as if they were.

There is also a quieter source of drift. The restriction pair is written out twice, once in `applyKioskRestrictions` and once in `removeKioskRestrictions`, and a comment asks maintainers to keep the two lists in step. The feature bitmask sits inline in `configureLockTaskFeatures` as well. Any new entry/exit path would have to copy both again. I would rather make each of them a single private constant, `KIOSK_RESTRICTIONS` and `KIOSK_LOCK_TASK_FEATURES`. Both add and clear then loop over the same array, and the "keep in step" comment becomes a statement of fact instead of a request. The flags are `public static final int` values from `DevicePolicyManager`, so the constant is a compile-time int and defining it is harmless on pre-P devices. The existing `Build.VERSION_CODES.P` check around `setLockTaskFeatures` stays where it is.

For entry I plan `enterKioskMode(Context, String[] extraPackages)` returning boolean. It first checks device owner, logs and returns false if the app is not one. It then builds the allow-list with the app's own package first and any non-empty extras after it. A `LinkedHashSet` keeps the order stable and drops duplicates, so passing our own package again is harmless, and a null array just means no extras. After that it calls the existing three helpers in order. Reusing them rather than re-implementing their bodies keeps one place per step, and their logs still appear. We already know we are owner, so their early returns cannot trigger.

The helpers do not catch exceptions, so a `SecurityException` or other failure from `dpm` propagates into `enterKioskMode`. There I catch it, log it in the same style as `lockDeviceNow`, roll back and return false. The rollback matters for a medical device. Packages may already be allowed when the restriction step throws, and leaving that half-state behind is exactly what the caller cannot detect today.

Exit becomes `exitKioskMode(Context)`, also returning boolean. Exit and rollback share a private `resetKioskPolicies(dpm, admin)`. It clears every entry in `KIOSK_RESTRICTIONS` and sets the lock-task packages to an empty array, with each call in its own try. That way one failure does not skip the rest, and the method returns false if any step failed.

I considered resetting the lock-task features too. With an empty allow-list no package can enter lock task, so the features have no effect until the next entry, and entry sets them afresh. Choosing a "reset" value would also mean guessing at platform defaults I would rather not encode, so features are left alone.

A question remains about exiting while a task is still pinned. Removing our package from the allow-list under a running lock task probably makes the platform end it, but the activity should call `stopLockTask()` itself first. `exitKioskMode` therefore checks the lock-task state and logs a warning if a task is still locked. It does not try to stop the task, because the receiver has no activity to stop it from.

That check becomes a public `isInLockTaskMode(Context)`, which the UI also needs to decide what to show. It uses `ActivityManager.getLockTaskModeState() != LOCK_TASK_MODE_NONE` on API 23 and later. On older versions it falls back to the deprecated `isInLockTaskMode()`, suppressing the deprecation warning there, and it returns false if the service is unavailable. Alongside it, `isKioskPermitted(Context)` wraps `dpm.isLockTaskPermitted(context.getPackageName())`. That answers "will `startLockTask()` be silent" without needing owner status. This requires an import of `android.app.ActivityManager`, plus `LinkedHashSet` and `Set` from `java.util`.

Consider the two examples on a device where the app is owner. Today, `setLockTaskPackages(ctx, {"com.example.viewer"})` logs "Lock Task packages set: [com.example.viewer]" and our package is not permitted. With the new call, `enterKioskMode(ctx, new String[]{"com.example.viewer"})` sets `[com.sdk.defigard.demoapp, com.example.viewer]`, applies features and both restrictions, and returns true. On exit today, `removeKioskRestrictions` leaves `isLockTaskPermitted` for our package true. After `exitKioskMode`, the allow-list is empty, `isKioskPermitted` reports false, and both restrictions are cleared. On a device where the app is merely an active admin, both new calls return false with a warning, and nothing is touched.

Compatibility is straightforward. Every existing public helper keeps its name, signature and observable behaviour: `applyKioskRestrictions` and `removeKioskRestrictions` still add and clear the same two restrictions in the same order and log the same lines, and `configureLockTaskFeatures` sets the same four flags. One comment change is the file header, which must now describe the one-call entry and exit and say that exit also empties the allow-list. The `setLockTaskPackages` note gains a pointer that `enterKioskMode` adds the own package automatically. The restriction and feature comments move onto the constants.

Tests should pin down several things on an owner-provisioned test device or a mocked `DevicePolicyManager`. The built allow-list always starts with our package, contains no duplicates and tolerates null. A failure in the restriction step leaves the allow-list empty and returns false. Exit clears exactly the two restrictions and sets an empty package array. A non-owner gets false from both entry points and no `dpm` calls beyond the owner check.

@@ -4,13 +4,17 @@
  * between calls. The helpers fall into two tiers: the permission prompt, lockDeviceNow and
  * wipeDeviceData need only an active admin, while lock-task packages, lock-task features and the
  * kiosk user restrictions need device owner and return quietly when the app is not one. Entering
- * kiosk mode means setting the allowed packages and features, then applying restrictions; leaving
- * it means calling removeKioskRestrictions, which undoes exactly what applyKioskRestrictions
- * added.
+ * kiosk mode goes through enterKioskMode, which allows this app's package plus any extras, sets
+ * the features and applies restrictions, and rolls everything back and returns false if any step
+ * fails. Leaving it goes through exitKioskMode, which clears the restrictions and empties the
+ * lock-task allow-list so the app can no longer pin itself silently. The individual helpers stay
+ * available for callers that drive the steps themselves; removeKioskRestrictions still undoes
+ * exactly what applyKioskRestrictions added.
  */
 package com.sdk.defigard.demoapp;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -21,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * DeviceAdminReceiver for DGT7 Medical Device Management
@@ -34,6 +40,25 @@
     private static final String TAG = "DeviceAdminReceiver";
     
     /**
+     * User restrictions that make up the kiosk lockdown. They stop a factory reset or a safe-mode
+     * boot from getting past the kiosk. applyKioskRestrictions adds exactly these and
+     * removeKioskRestrictions clears exactly these, so the two cannot drift apart.
+     */
+    private static final String[] KIOSK_RESTRICTIONS = {
+            android.os.UserManager.DISALLOW_FACTORY_RESET,
+            android.os.UserManager.DISALLOW_SAFE_BOOT
+    };
+    
+    /**
+     * System UI features left available while the task is locked. Features left out of this
+     * bitmask stay off; to expose another feature, add its flag here.
+     */
+    private static final int KIOSK_LOCK_TASK_FEATURES = DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
+            | DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS
+            | DevicePolicyManager.LOCK_TASK_FEATURE_HOME
+            | DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
+    
+    /**
      * Get the ComponentName for this device admin receiver
      */
     public static ComponentName getComponentName(Context context) {
@@ -80,7 +105,8 @@
                 context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = getComponentName(context);
         // The array replaces the whole allow-list rather than adding to it, so it must name every
-        // package that may lock, including this app's own.
+        // package that may lock, including this app's own. enterKioskMode adds the own package
+        // automatically.
         dpm.setLockTaskPackages(admin, packages);
         Log.i(TAG, "Lock Task packages set: " + Arrays.toString(packages));
     }
@@ -96,13 +122,9 @@
             DevicePolicyManager dpm = (DevicePolicyManager)
                     context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName admin = getComponentName(context);
-            // The four flags are OR-ed into one bitmask, and features left out of it stay off
-            // while the task is locked. To expose another feature, add its flag here.
-            int flags = DevicePolicyManager.LOCK_TASK_FEATURE_SYSTEM_INFO
-                      | DevicePolicyManager.LOCK_TASK_FEATURE_NOTIFICATIONS
-                      | DevicePolicyManager.LOCK_TASK_FEATURE_HOME
-                      | DevicePolicyManager.LOCK_TASK_FEATURE_GLOBAL_ACTIONS;
-            dpm.setLockTaskFeatures(admin, flags);
+            // The allowed features live in KIOSK_LOCK_TASK_FEATURES; everything else stays off
+            // while the task is locked.
+            dpm.setLockTaskFeatures(admin, KIOSK_LOCK_TASK_FEATURES);
             Log.i(TAG, "Lock Task features configured");
         }
     }
@@ -115,11 +137,10 @@
         DevicePolicyManager dpm = (DevicePolicyManager)
                 context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = getComponentName(context);
-        // These two restrictions stop a factory reset or a safe-mode boot from getting past the
-        // kiosk. They are the same pair cleared in removeKioskRestrictions, so keep the two lists
-        // in step.
-        dpm.addUserRestriction(admin, android.os.UserManager.DISALLOW_FACTORY_RESET);
-        dpm.addUserRestriction(admin, android.os.UserManager.DISALLOW_SAFE_BOOT);
+        // Adds every entry of KIOSK_RESTRICTIONS, the same list removeKioskRestrictions clears.
+        for (String restriction : KIOSK_RESTRICTIONS) {
+            dpm.addUserRestriction(admin, restriction);
+        }
         Log.i(TAG, "Kiosk user restrictions applied");
     }
     
@@ -131,11 +152,128 @@
         DevicePolicyManager dpm = (DevicePolicyManager)
                 context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName admin = getComponentName(context);
-        // Clears only the two restrictions added on kiosk entry and leaves any other user
+        // Clears only the restrictions added on kiosk entry and leaves any other user
         // restrictions in place.
-        dpm.clearUserRestriction(admin, android.os.UserManager.DISALLOW_FACTORY_RESET);
-        dpm.clearUserRestriction(admin, android.os.UserManager.DISALLOW_SAFE_BOOT);
+        for (String restriction : KIOSK_RESTRICTIONS) {
+            dpm.clearUserRestriction(admin, restriction);
+        }
         Log.i(TAG, "Kiosk user restrictions removed");
+    }
+    
+    /**
+     * Enter kiosk mode in one step: allow this app (plus any extra packages) to lock, configure
+     * the lock-task features and apply the kiosk user restrictions. Returns true only when every
+     * step ran. If a step fails, whatever was already set is rolled back and false is returned,
+     * so the device is never left half-configured. The calling activity still has to call
+     * startLockTask() itself once this returns true.
+     */
+    public static boolean enterKioskMode(Context context, String[] extraPackages) {
+        if (!isDeviceOwner(context)) {
+            Log.w(TAG, "Cannot enter kiosk mode \u2014 not Device Owner");
+            return false;
+        }
+        String[] packages = buildLockTaskPackages(context, extraPackages);
+        try {
+            setLockTaskPackages(context, packages);
+            configureLockTaskFeatures(context);
+            applyKioskRestrictions(context);
+            Log.i(TAG, "Kiosk mode entered");
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to enter kiosk mode: " + e.getMessage(), e);
+            DevicePolicyManager dpm = (DevicePolicyManager)
+                    context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            resetKioskPolicies(dpm, getComponentName(context));
+            return false;
+        }
+    }
+    
+    /**
+     * Leave kiosk mode: clear the kiosk user restrictions and empty the lock-task allow-list, so
+     * no package can pin itself silently any more. Returns true when every step succeeded. The
+     * locked activity should call stopLockTask() before this.
+     */
+    public static boolean exitKioskMode(Context context) {
+        if (!isDeviceOwner(context)) {
+            Log.w(TAG, "Cannot exit kiosk mode \u2014 not Device Owner");
+            return false;
+        }
+        if (isInLockTaskMode(context)) {
+            Log.w(TAG, "Exiting kiosk mode while a task is still locked; call stopLockTask() first");
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager)
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        boolean ok = resetKioskPolicies(dpm, getComponentName(context));
+        if (ok) {
+            Log.i(TAG, "Kiosk mode exited");
+        } else {
+            Log.w(TAG, "Kiosk mode exited with errors; some policies may remain");
+        }
+        return ok;
+    }
+    
+    /**
+     * Check whether this app may currently enter Lock Task Mode without a user prompt
+     */
+    public static boolean isKioskPermitted(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager)
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return dpm.isLockTaskPermitted(context.getPackageName());
+    }
+    
+    /**
+     * Check whether any task is currently locked (pinned or in Lock Task Mode)
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isInLockTaskMode(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        }
+        return am.isInLockTaskMode();
+    }
+    
+    /**
+     * Build the lock-task allow-list: this app's own package first, then any non-empty extras,
+     * without duplicates.
+     */
+    private static String[] buildLockTaskPackages(Context context, String[] extraPackages) {
+        Set<String> packages = new LinkedHashSet<>();
+        packages.add(context.getPackageName());
+        if (extraPackages != null) {
+            for (String pkg : extraPackages) {
+                if (pkg != null && !pkg.isEmpty()) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages.toArray(new String[0]);
+    }
+    
+    /**
+     * Undo the kiosk policies: clear every kiosk restriction and empty the lock-task allow-list.
+     * Each step runs even if an earlier one fails; returns false if any step failed. Lock-task
+     * features are left alone, since with an empty allow-list nothing can lock and the next
+     * entry sets them again.
+     */
+    private static boolean resetKioskPolicies(DevicePolicyManager dpm, ComponentName admin) {
+        boolean ok = true;
+        for (String restriction : KIOSK_RESTRICTIONS) {
+            try {
+                dpm.clearUserRestriction(admin, restriction);
+            } catch (Exception e) {
+                ok = false;
+                Log.e(TAG, "Failed to clear restriction " + restriction + ": " + e.getMessage(), e);
+            }
+        }
+        try {
+            dpm.setLockTaskPackages(admin, new String[0]);
+        } catch (Exception e) {
+            ok = false;
+            Log.e(TAG, "Failed to clear Lock Task packages: " + e.getMessage(), e);
+        }
+        return ok;
     }
     
     /**
